These web page tests still leave gaps in how links leave the app. A tel: link with external navigation turned off is never exercised, although the comments say tel: links always go out. The outgoing intents are often checked only by their data, not their action. A tel: page URI with a dialer present is not covered. Neither is a URL list row that no installed app can take. The parcel test reads back a single list and never checks that the reader stops where the writer did. These cases should be pinned down, because a regression in any of them would currently pass.

The file drives the page modules the way the home screen opens them. Many assertions look at what `app.outside` recorded after a screen handed something to another app. The coverage is uneven. Some outgoing intents are checked for both action and data, for example the URL list's website, dial and text rows. Others are checked only for their data string. Some modes are never run with the settings that the comments describe.

Start with the parcel test. `aUrlListKeepsALinkWithoutATitleThroughAParcel` writes two `Url`s, rewinds, reads them back and compares the fields. Its comment worries about a null title "shifting the next Url's fields". A shift inside the list would show up in those assertions. A reader that consumes too few or too many bytes at the end of the list would not, because nothing is read after it. So I want two more checks. One asserts that `parcel.dataAvail()` is 0 once the list has been read. The other is a new test that writes three lists back to back into one parcel and reads them in order: a single titled link, an untitled link followed by a titled one, and an empty list.

The three-list test is the stronger of the two. With the current code only one list ever goes into a parcel, so a reader that ran one field past its own data would still pass. With three lists, any overrun leaves the second list starting at the wrong place, and its link or title comes back wrong. The empty list at the end also pins that zero items survive as an empty list and not as a missing one.

For the empty list I use `Arrays.<Url>asList()`. That keeps to the `Arrays` import the file already has, and it gives the constructor the same `List<Url>` shape that the existing test passes. Both parcel tests also call `parcel.recycle()`, which is plain Parcel hygiene and changes no assertion.

Because there are now two parcel tests, the header sentence saying that one test round-trips a ParcelableUrlList with no screen becomes false. I reword it to say that two tests do, one of them with several lists in one parcel.

In `urlListOpensPagesAndDialsTextsAndMails`, the fifth tap is "Text the youth desk", and only its data is checked: `smsto:5550101`. The office's text row at index 2 is checked for `ACTION_SENDTO` and for the number repeated in the `address` extra. The youth desk row goes through the same kind of link, so I give index 4 the same two checks: action `ACTION_SENDTO` and address `5550101`. The comment about the number without a plus sign keeping all its digits then covers the extra as well, not just the URI.

The same module has no test for a device that cannot take a row. `aPlainSmsUriKeepsTheWholeNumberAndLinksNoAppTakesLeaveNoCrash` shows the method: `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` makes starting an unresolvable intent fail the way it would on a device. I add a test that launches module 11, turns that on, and taps "Our website", "Call the office" and "Write to us". Afterwards the list must still be `app.current()`, and its texts "Links" and "Our website" must still be shown. The taps themselves must not throw. This is the list counterpart of the web view's "no crash" case, which the existing test only checks for the web view screen.

For the web view, the existing test covers only the failure path of a tel: `CONFIG_URI`: with no dialer, the screen closes and the earlier activity stays current. The success path is never asserted. I add `aTelUriOpensTheDialerWithTheWholeNumber`. It launches module 10 with `CONFIG_URI` set to `tel:+15550100` and expects `outside.get(0)` to be `ACTION_DIAL` with data `tel:+15550100`. It then launches again with `tel:5550101` and expects `outside.get(1)` to carry `tel:5550101`. The second launch reuses the same `home`, because `moduleIntent` starts the home screen only while `home` is null and clears `outside` only at that moment. So the indexes run on from 0 to 1. I chose `ACTION_DIAL` over a call action to match the list's comment that a tel: link opens the dialer and does not place the call. I do not assert whether the screen finishes after dialing, because nothing in these lines says what it should do in that case.

In `linksLeaveTheAppWithExternalLinkOrAfterTheFirstPageWithExternalNav`, index 1 (the give page) and index 2 (the tel: link) are checked only by data string. Take the link `PAGES + "give.html"`: today the test accepts any intent whose data is `https://mobileapp.example/content/pages/give.html`, whatever its action. I add `ACTION_VIEW` for index 1 and `ACTION_DIAL` for index 2, matching how the external-link module's own intent at index 0 is already checked for `ACTION_VIEW`.

The last section of that test is the clearest gap. Its heading comment says "after the first page, its web links open outside; tel: links always do". Yet with `CONFIG_EXT_NAV` set to false it only checks that a web link stays inside, with `shouldOverrideUrlLoading` returning false. "Always" is never tested. I keep the client in the existing `client` variable, repeat the same false assertion for the give page, then ask the client about `tel:+15550100`. The client must return true. After `app.settle()`, `outside.get(3)` must be `ACTION_DIAL` with data `tel:+15550100`.

Putting that intent at index 3 checks two things. Indexes 0 to 2 were used earlier in the test, and the new launch sends nothing of its own, just as the earlier launch of module 10 sent nothing before the give link took index 1. If the web link the WebView kept had wrongly gone outside as well, index 3 would hold the give page instead of the tel: link, and the assertion would fail. That covers "kept links send nothing" without needing a size check on `outside`.

I considered checking the data of an empty content-only page and checking sms: links through the web view client. I dropped both. Nothing in these lines says what the client does with sms: links or what the empty page's data is. Assertions built on guesses would pin behaviour no one has decided on. Everything I add follows from a comment or a sibling assertion already in the file.

No existing assertion is loosened or removed. The only changed line in the old assertions is the final `assertFalse`, which now goes through the `client` variable instead of looking the client up again from `shadowOf(view)`. It is the same client for the same view, so that check is just as strict. Every call I use is already in this file or is standard `Parcel`/`List` API: `launch`, `tap`, `texts`, `current`, `settle`, `outside.get`, `getWebViewClient`, `checkActivities`, `dataAvail` and `recycle`.

@@ -3,8 +3,8 @@
  * screen's texts, the page its WebView loads, or the intents sent outside the app, which AppDriver
  * records in outside. moduleIntent starts the home screen once per test and finds a module by its
  * configured id, so tests can launch the intent as is or change its extras first. The web view
- * tests call the WebView's client directly to see which links it keeps and which it hands on. One
- * test round-trips a ParcelableUrlList with no screen at all.
+ * tests call the WebView's client directly to see which links it keeps and which it hands on. Two
+ * tests round-trip ParcelableUrlLists with no screen at all, one of them several lists in one parcel.
  */
 package com.renbera.modules.webview;
 
@@ -90,6 +90,42 @@
         assertEquals(PAGES + "a.html", back.get(0).getUrlLink());
         assertEquals("Map", back.get(1).getUrlTitle());
         assertEquals(PAGES + "map.html", back.get(1).getUrlLink());
+        // Reading stops exactly where writing stopped, so nothing is left over in the parcel.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void urlListsWrittenBackToBackInOneParcelComeBackInOrderAndApart() {
+        Url map = new Url();
+        map.setUrlTitle("Map");
+        map.setUrlLink(PAGES + "map.html");
+        Url untitled = new Url();
+        untitled.setUrlLink(PAGES + "b.html");
+        Url contact = new Url();
+        contact.setUrlTitle("Contact");
+        contact.setUrlLink(PAGES + "contact.html");
+        Parcel parcel = Parcel.obtain();
+        // Three lists in a row: any list read past its own end shifts every list after it.
+        new ParcelableUrlList(Arrays.asList(map)).writeToParcel(parcel, 0);
+        new ParcelableUrlList(Arrays.asList(untitled, contact)).writeToParcel(parcel, 0);
+        new ParcelableUrlList(Arrays.<Url>asList()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        List<Url> first = new ParcelableUrlList(parcel).getUrlList();
+        List<Url> second = new ParcelableUrlList(parcel).getUrlList();
+        List<Url> third = new ParcelableUrlList(parcel).getUrlList();
+        assertEquals(1, first.size());
+        assertEquals("Map", first.get(0).getUrlTitle());
+        assertEquals(PAGES + "map.html", first.get(0).getUrlLink());
+        assertEquals(2, second.size());
+        assertEquals(null, second.get(0).getUrlTitle());
+        assertEquals(PAGES + "b.html", second.get(0).getUrlLink());
+        assertEquals("Contact", second.get(1).getUrlTitle());
+        assertEquals(PAGES + "contact.html", second.get(1).getUrlLink());
+        // An empty list comes back empty, not missing.
+        assertEquals(0, third.size());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -136,6 +172,18 @@
         assertArrayEquals(new String[]{"office@example.org"}, app.outside.get(3).getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The youth desk's number, without a plus sign, keeps all its digits.
         assertEquals("smsto:5550101", app.outside.get(4).getDataString());
+        assertEquals(Intent.ACTION_SENDTO, app.outside.get(4).getAction());
+        assertEquals("5550101", app.outside.get(4).getStringExtra("address"));
+    }
+
+    @Test
+    public void urlListStaysOpenWhenNoAppTakesARow() {
+        Activity list = app.launch(moduleIntent("11"));
+        // a device without a browser, dialer or mail app: the rows do nothing and nothing crashes
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (String row : new String[]{"Our website", "Call the office", "Write to us"}) app.tap(row);
+        assertEquals(list, app.current());
+        assertTrue(app.texts().containsAll(Arrays.asList("Links", "Our website")));
     }
 
     @Test
@@ -146,6 +194,18 @@
         assertTrue(app.texts().containsAll(Arrays.asList("Website", "(web page " + PAGES + "welcome.html)")));
         // The loading text is gone once the page is in.
         assertFalse(app.texts().contains("Loading..."));
+    }
+
+    @Test
+    public void aTelUriOpensTheDialerWithTheWholeNumber() {
+        // With a dialer present the screen hands a tel: URI on as ACTION_DIAL; it never places the call.
+        app.launch(moduleIntent("10").putExtra(InternalWebview.CONFIG_URI, "tel:+15550100"));
+        assertEquals(Intent.ACTION_DIAL, app.outside.get(0).getAction());
+        assertEquals("tel:+15550100", app.outside.get(0).getDataString());
+        // A number without a plus sign keeps all its digits too; home is reused, so this is index 1.
+        app.launch(moduleIntent("10").putExtra(InternalWebview.CONFIG_URI, "tel:5550101"));
+        assertEquals(Intent.ACTION_DIAL, app.outside.get(1).getAction());
+        assertEquals("tel:5550101", app.outside.get(1).getDataString());
     }
 
     @Test
@@ -195,14 +255,24 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:+15550100"));
         app.settle();
         assertEquals(PAGES + "give.html", app.outside.get(1).getDataString());
+        assertEquals(Intent.ACTION_VIEW, app.outside.get(1).getAction());
         // Indexes 1 and 2 hold the two links, since index 0 went to the external-link module.
         assertEquals("tel:+15550100", app.outside.get(2).getDataString());
+        // The tel: link opens the dialer, as the URL list's tel: rows do.
+        assertEquals(Intent.ACTION_DIAL, app.outside.get(2).getAction());
 
         // without it they load in the app
         Intent inside = moduleIntent("10").putExtra(InternalWebview.CONFIG_EXT_NAV, false);
         web = app.launch(inside);
         view = web.findViewById(R.id.main_webview);
         // false from the client means the WebView loads the link itself.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, PAGES + "give.html"));
+        client = shadowOf(view).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(view, PAGES + "give.html"));
+        // tel: links still leave the app without external_nav, since no WebView can load them.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:+15550100"));
+        app.settle();
+        // Index 3 follows the two links above, so the web link the WebView kept sent nothing.
+        assertEquals(Intent.ACTION_DIAL, app.outside.get(3).getAction());
+        assertEquals("tel:+15550100", app.outside.get(3).getDataString());
     }
 }
